The middle-item finder only looks for the item nearest the horizontal centre of the screen. On a vertical list every child spans the same left and right edges, so it always reports the first visible item. It should find the vertically centred item when the list scrolls vertically.

When the watched scroll state arrives, `onScrollStateChanged` takes half of `widthPixels` as the screen centre. For each visible child it adds the distances of its left and right edges from that centre and keeps the smallest. The layout manager's orientation is never checked. On a `LinearLayoutManager` set to `VERTICAL`, every child usually shares the same left and right edges, so every distance is equal. The strict `minDistance > distance` test then keeps the first child, and the callback always gets `firstVisiblePosition`, however far the list has moved.

The layout manager is already a `LinearLayoutManager`, so it can tell me its orientation. I prefer that to a new constructor parameter. A flag could disagree with the manager, and the constructor already has callers passing four arguments that must keep compiling. I read `getOrientation()` once per callback and pick two things from it: the matching axis of the display metrics (`heightPixels` or `widthPixels`), and the matching child edges (top and bottom, or left and right). The scoring formula, the tie-breaking and the early return on a null child stay as they are. The comment above the loop says "horizontal screen center" and has to be reworded so it stays true.

Horizontal lists behave exactly as today, because the `vertical` branch is false and the same width and left/right values are used. As before, the centre comes from the display rather than the list's own bounds, so a list that does not fill the screen is still measured against the screen centre. That limitation is not new. A test should attach the finder to a vertically oriented manager and check that the reported position is the centred child, not the first one. Existing horizontal cases should keep their results.

Take a screen of 1080 by 1920 and a vertical list with children at 0–600, 600–1200 and 1200–1800, all spanning 0–1080. Today the centre is 540 and each child scores 540 + 540 = 1080, so index 0 wins. With the change the centre is 960, and the scores are 960 + 360 = 1320, 360 + 240 = 600 and 240 + 840 = 1080. The callback receives `firstVisiblePosition + 1`.

@@ -37,18 +37,22 @@
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisiblePosition + 1;
             Resources resources = context.getResources();
-            int screenCenter = resources.getDisplayMetrics().widthPixels / 2;
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int screenCenter = vertical
+                    ? resources.getDisplayMetrics().heightPixels / 2
+                    : resources.getDisplayMetrics().widthPixels / 2;
             int middleElement = 0;
             int minDistance = Integer.MAX_VALUE;
-            // pick the visible child whose edges lie closest to the horizontal screen center
+            // pick the visible child whose edges lie closest to the screen center
+            // along the layout manager's scroll axis
             for (int i = 0; i < visibleCount; i++) {
                 View listItem = layoutManager.getChildAt(i);
                 if (listItem == null) {
                     return;
                 }
-                int left = listItem.getLeft();
-                int right = listItem.getRight();
-                int distance = Math.abs(left - screenCenter) + Math.abs(right - screenCenter);
+                int start = vertical ? listItem.getTop() : listItem.getLeft();
+                int end = vertical ? listItem.getBottom() : listItem.getRight();
+                int distance = Math.abs(start - screenCenter) + Math.abs(end - screenCenter);
                 if (minDistance > distance) {
                     middleElement = i + firstVisiblePosition;
                     minDistance = distance;
